Once a ship grabs a weapon crate, the pull can only end one way: the crate reaches the ship. If the ship drives off, or the rope cannot bring the crate within range, the crate stays attached forever. No other ship can take it. The grabbing ship is also left with an "unknown" weapon, so it can never pick up anything again.

A pull that runs too long should be given up. The ship should be free again and the crate available where it floats. Game code should be able to set that time limit and cancel a pull. Destroying a crate mid-pull should also release the ship.

Today `pickByShip` moves the crate into `STATE_SHIP_PICKUP` and sets the ship's weapon type to `WeaponType.UNKNOWN`. In that state `frame` pins the attach floater to `mPickTarget`, damps the body floaters and ramps the rope stiffness. There is exactly one exit, inside the success check: `mTime > 2f` together with `mPickTarget.dst2(f0.mPos) <= 2.25f`. If that condition never becomes true, nothing else changes `mState`.

The consequences are worse than a crate that looks stuck. `pickByShip` only accepts a ship when `mState == STATE_AVAILABLE`, so every other ship is locked out of this crate. It also requires `ship.getWeaponType() == WeaponType.NONE`, and the grabbing ship now holds `UNKNOWN`. So that ship is locked out of every crate in the world.

`destroy` has the same hole. It removes floaters, springs and the rope, but a ship caught mid-pull keeps `UNKNOWN`. Crates are probably destroyed when a race or the regatta results screen ends, so that case is real.

The fix is a maximum pull time. Once it passes, `frame` gives the pull up. I'll also add a public way to give up a pull, so game code can end one early, for example when the ship is removed. Both the timeout and `destroy` route through that same cancel routine. There is then exactly one definition of "undo a pull".

I considered sending an aborted crate into `STATE_RELOADING`, so it disappears and respawns at `mInitialPosition`. That treats a failed grab like a successful one and costs everyone the reload time, even though nobody got a weapon. Going straight back to `STATE_AVAILABLE` where the crate floats is the honest outcome.

The cancel routine does the following:
- It returns immediately unless the crate is in `STATE_SHIP_PICKUP`, which makes it safe to call from `destroy` in any state.
- It gives the ship `WeaponType.NONE` back, but only if the ship still holds `UNKNOWN`. If something else armed the ship meanwhile, that weapon must not be overwritten.
- It hides the rope and sets `mRopeSpring.mK` back to `INITIAL_K`, the near-slack value used at rest.
- It moves the attach floater back under the top floater, to `mFloaters[0].mPos` minus `sFloaterPositions[0]`. That is the same relation `moveFloatersTo` establishes (pos, with floater 0 at 0.3 above it), so the rope returns to its resting geometry. Otherwise the attach floater would stay parked at the old pick target, possibly far away.
- It resets `mTime`, `mPickTarget` and `mShip`.

In `frame`, the timeout check sits after the success check and before the stiffness ramp. Ordering matters in two ways:
- A pull that reaches the target in the same call where the limit passes still counts as a success. After the success branch the state is already `STATE_RELOADING` and `mShip` is null, and the new check tests `mState == STATE_SHIP_PICKUP` first.
- After cancelling, the case must `break` at once. Otherwise the ramp `if (mTime < 10f) mRopeSpring.mK = mTime * 35f;` runs with the freshly zeroed `mTime` and overwrites `INITIAL_K` with 0.

The limit is a field initialised from a default of 20 seconds, with a setter and getter. Twenty seconds is twice the 10 s the stiffness ramp needs to reach its final value of almost 350. A pull that has not closed by then with the rope at full stiffness is not going to.

A value of 0 or less disables the timeout and restores today's behaviour, for a caller that really wants an endless pull. The setter's comment also warns about limits at or below 2 seconds. The success check demands `mTime > 2f`, so a limit below 2 seconds makes every pull fail. I document this rather than clamp: clamping would silently change a value the caller chose.

Two examples with a 60 Hz frame, dt ≈ 0.0167:
- The ship grabs a crate and then accelerates away, so floater 0 never gets within 1.5 units of `mPickTarget`. Today the crate sits in `STATE_SHIP_PICKUP` indefinitely and the ship reports `UNKNOWN` for the rest of the race. With the change, the first call where `mTime >= 20` cancels the pull: the ship reports `NONE`, `mState` is `STATE_AVAILABLE`, the rope is hidden with `mK` at 0.05, and the next `pickByShip` from any ship is accepted again.
- A pull that closes at 3 s takes the success branch exactly as now. It moves to `STATE_RELOADING` and the ship gets a random weapon; the new check never fires.

One edge case: after a timeout the same ship may still be touching the crate. The world probably calls `pickByShip` on every such contact, so a new pull starts at once with the rope at k 1. That seems right, since the ship is still there and wants the crate. If it turns out to cause endless re-grabbing in practice, a short cooldown could follow, but I won't add one speculatively.

`destroy` now calls the cancel routine before removing anything. The rope fields are still intact at that point, so the cancel works fully. Outside a pull the call does nothing, so destroying an available or reloading crate behaves as before.

The class header comment describes the state machine and what `destroy` does. Both descriptions become incomplete, so I'll extend it to mention the give-up path and the ship being released.

For tests I would pin down several things:
- After the default limit has passed without contact, the pulling ship reports `NONE` and the crate reports `STATE_AVAILABLE`.
- With the limit set to 0, the crate is still in `STATE_SHIP_PICKUP` after the same time.
- Cancelling a crate that is `STATE_AVAILABLE` leaves its state untouched.
- Destroying a crate mid-pull frees the ship.

The existing test that places crates near the origin and checks one far away stays `STATE_AVAILABLE` is unaffected: the far crate is never pulled, and a pull that completes within 20 s behaves as before.

@@ -4,7 +4,10 @@
  * position. The body is four floaters in a tetrahedron, joined by six stiff springs. A rope spring
  * runs from the top floater to an attach floater, which is pinned to the ship's pickup point
  * during a pull. pickByShip starts a pull, and frame drives SHIP_PICKUP, RELOADING, APPEARING and
- * back to AVAILABLE. frame always returns false; destroy removes the floaters, springs and rope.
+ * back to AVAILABLE. A pull that does not bring the crate to the ship within the maximum pull time
+ * is given up, as is one cancelled by cancelPick: the ship gets NONE back and the crate stays
+ * available where it floats. frame always returns false; destroy cancels a running pull and then
+ * removes the floaters, springs and rope.
  */
 package de.pelrozo.shipsim.world.weapon;
 
@@ -35,9 +38,16 @@
     * Near-slack rope stiffness used at rest and restored on respawn.
     */
    private static final float INITIAL_K = 0.05f;
+   /**
+    * Default time in seconds after which a pull that has not reached the ship is given up; twice
+    * the 10 s the rope stiffness needs to reach its final value.
+    */
+   private static final float DEFAULT_MAX_PULL_TIME = 20f;
    
    public int mState = STATE_AVAILABLE;
    private float mTime = 0f;
+   // ---- Maximale Zugdauer in Sekunden, <= 0 bricht nie ab
+   private float mMaxPullTime = DEFAULT_MAX_PULL_TIME;
    
    private final IItemManager mItemMan;
    private final Floater[] mFloaters;
@@ -185,6 +195,13 @@
                mPickTarget = null;
                mShip = null;
             }
+            // A pull still running after the maximum pull time is given up; the break skips the
+            // stiffness ramp so the slack rope set by cancelPick stays.
+            if (mState == STATE_SHIP_PICKUP &&
+                mMaxPullTime > 0f && mTime >= mMaxPullTime) {
+               cancelPick();
+               break;
+            }
             // Rope stiffness rises linearly, 35 after 1 s and close to 350 at 10 s, then keeps its
             // last value.
             if (mTime < 10f) {
@@ -227,6 +244,40 @@
       }
    }
    
+   /**
+    * Gives up a running pull. The ship gets weapon type NONE back unless it already holds another
+    * weapon, the rope is hidden and slack again, and the crate stays AVAILABLE where it floats.
+    * Does nothing outside SHIP_PICKUP.
+    */
+   public void cancelPick() {
+      if (mState != STATE_SHIP_PICKUP)
+         return;
+      if (mShip.getWeaponType() == WeaponType.UNKNOWN)
+         mShip.setWeaponType(WeaponType.NONE);
+      mRopeVis.setHidden(true);
+      mRopeSpring.mK = INITIAL_K;
+      // The attach floater goes back below the top floater, as moveFloatersTo places it.
+      mAttachFloater.mPos.set(mFloaters[0].mPos).sub(sFloaterPositions[0]);
+      mAttachFloater.mVel.setZero();
+      mState = STATE_AVAILABLE;
+      mTime = 0f;
+      mPickTarget = null;
+      mShip = null;
+   }
+   
+   /**
+    * Sets how many seconds a pull may run before it is given up; 0 or less lets a pull run until
+    * the crate reaches the ship. A pull needs more than 2 s to succeed, so a limit of 2 s or less
+    * makes every pull fail.
+    */
+   public void setMaxPullTime(float seconds) {
+      mMaxPullTime = seconds;
+   }
+   
+   public float getMaxPullTime() {
+      return mMaxPullTime;
+   }
+   
    private void moveFloatersTo(Vector3 pos) {
       for (int i=0; i<mFloaters.length; i++) {
          // Each floater goes to its offset from pos; the attach floater goes to pos itself, 0.3
@@ -239,6 +290,8 @@
    }
    
    public void destroy() {
+      // A pull in progress would otherwise leave the ship stuck with weapon type UNKNOWN.
+      cancelPick();
       for (Floater f : mFloaters)
          mItemMan.remove(f);
       for (Spring s : mShapeSprings)
